The weekly step upload trusts that the stored dates, step counts and calories are always the same length, and they need not be. If one day's step count is missing, the whole upload goes out empty, without even the source or device name. If calories are missing for some days, today's calories are credited to an earlier day and today is reported as zero. Each upload should send every day whose step count is known, with today's figures under today's date. A day without a step count should be left out, not spoil the rest.

The upload works from three separate lists: `weekSteps`, `weekCalories` and `weekDates`. The delayed runnable loads each one from TinyDB under its own key, appends today's values, and then walks `weekDates` by index, taking the step count and the calories from the same position in the other two. That is only right if position i means the same day in all three lists, and nothing in these lines checks that it does.

The lengths can easily differ. The lists are stored under three keys, and probably filled by separate background reads whose callbacks finish in their own time. The upload then uses whatever happens to be there when it runs. A short calorie list is clearly expected, because the loop has a branch that writes 0 when `weekCalories` runs out. A short step list has no such branch, and the append of today's values ignores both cases.

The step case is the more damaging one. Suppose six dates and five step counts are stored, and today is not appended. The loop builds five good entries, then `weekSteps.get(5)` throws `IndexOutOfBoundsException`. The catch prints the trace and execution carries on, but the lines that put `steps`, `source` and `device_name` into the payload come after the loop and never run. What is posted is an empty JSON object, so five valid days are lost because of one missing value.

Appending today does not rescue that case. With the same lists, today's count lands at index 5, so the sixth stored date is paired with today's steps, and the loop then fails on index 6, where today's date sits. The result is the same empty object. So whenever the step list is shorter than the date list, nothing useful is sent, whichever way the condition goes.

The calorie case is quieter, because the request looks healthy. Take six dates, six step counts and four calorie values, 100, 110, 120 and 130, with today at 210 calories. The append puts 210 at index 4. The upload then reports 210 for the fifth stored day, 0 for the sixth, and 0 for today. Today's figure is known and still goes out under the wrong date.

A list that is too long causes the opposite slip. With six dates and seven stored step counts, today's count is appended at index 7 while today's date sits at index 6, so the seventh stored count is sent for today and the real one is never read. Patching only the short cases would leave this one in place, so I want a rule that covers both directions.

The common cause is that the lists are extended before they are known to line up. I therefore settle their lengths at load time, in `loadStoredWeek`, before today's values are added. The number of days is the smaller of the date count and the step count. All three lists are cut to that length, and calories are then padded with 0 up to it. After that, the three existing `add` calls land on one shared index without any change of their own.

With the calorie example, the padded list holds 100, 110, 120, 130, 0, 0 before today is added, and 210 goes to index 6 next to today's date. With the step example, five days remain after the load. The payload then carries five entries without today or six with it, and `source` and `device_name` are present either way.

I consider filling a missing step count with 0, since that is what already happens for calories, and decide against it. The count is the main figure of an entry, and a zero would tell the server that the person did not walk that day when all we know is that no value is stored. Leaving the day out makes no such claim, and a later upload can still send it once the value has arrived. For calories I keep the existing 0, because changing it would alter what the server gets today for an incomplete calorie list.

Another option is to keep the loop as it is and move `source` and `device_name` above it, or catch the index exception inside the loop. Either would save part of the payload, but today's values would still sit at the wrong index, so wrong numbers would be sent with more confidence. Once the lists agree, the index exception has no reason to occur, and I narrow the catch to `JSONException`, which `put` still declares.

I also move the JSON assembly out of the runnable into `buildStepsPayload`, with `buildDayEntry` for a single day. The runnable then reads as load, append today, build, send, and the entry builder needs no fallback branch because calories always exist for its index. The field names `date`, `count`, `calories`, `steps`, `source` and `device_name` stay exactly as they are, in the same order, since the server depends on them.

The three lists are public fields, so other code may read them after an upload is prepared. They keep their names and types and still hold the week plus today, but they now always have equal length, which means `weekDates` can be shorter than what TinyDB holds. I document that on the fields. The trimming touches only the in-memory lists; nothing is written back to TinyDB. The wearable screens simply call `syncSteps()` and the dashboard goes through `requestFitPermissions`, and neither call needs to change.

There are limits. Lengths alone cannot tell which day is missing, so I keep the assumption the present loop already makes, that positions count from the start and any gap is at the end. A list of the right length left over from an earlier sync would also pass unnoticed. When no dates are stored and today is not appended, an upload with an empty `steps` array still goes out, as it does now; if dates exist but no step counts do, that same shape replaces the bare empty object.

A test should pin the pairing down through the payload. Six dates, six counts and four calorie values plus today should give seven entries, with 210 under today and 0 for the fifth and sixth days. Six dates and five counts should give five entries without today, and both identifying fields. Seven stored counts against six dates should show today's own count under today. Three lists of equal length should give the same payload as before, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * TinyDB. It then builds a JSON list of per-day step and calorie counts and posts it with Volley.
  * It can also request Fit read permissions before syncing, and disable Fit and sign the account
  * out. One instance is shared through getInstance, and each upload first reloads the week lists
- * from TinyDB.
+ * from TinyDB and makes them equally long, so that every entry holds the values of one day. A
+ * stored day without a step count is left out of the upload.
  */
 package steps.sync;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.fitness.data.DataType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,11 @@
     public AppPreferences prefs;
     public TinyDB tinyDB;
     public ProfileManager deviceInfo;
+    /**
+     * The days of the last prepared upload. One index means the same day in weekSteps,
+     * weekCalories and weekDates, and the three lists are equally long. They can hold fewer days
+     * than TinyDB does, because days without a step count are left out.
+     */
     public ArrayList<Integer> weekSteps, weekCalories;
     public ArrayList<String> weekDates;
 
@@ -106,6 +113,40 @@
                     GoogleSignIn.getLastSignedInAccount(activity), options);
         } else {
             syncSteps();
+        }
+    }
+
+    /**
+     * Reloads the three week lists from TinyDB and makes them equally long. They are stored
+     * separately, so any of them can be shorter or longer than the others. Positions are counted
+     * from the start, which means that a missing value is taken to belong to the last days. Only
+     * the lists in memory are changed, never the stored ones.
+     */
+    private void loadStoredWeek() {
+        weekSteps = tinyDB.getListInt("WeekSteps");
+        weekCalories = tinyDB.getListInt("CaloriesWeeklyData");
+        weekDates = tinyDB.getListString("StepsFullDateFormat");
+
+        // A day counts only when both its date and its step count are stored. A missing count is
+        // not sent as 0, because that would report a day without any steps.
+        int days = Math.min(weekDates.size(), weekSteps.size());
+        trimToLength(weekDates, days);
+        trimToLength(weekSteps, days);
+        trimToLength(weekCalories, days);
+
+        // Calories are optional, so a missing value becomes 0 and the day is kept.
+        while (weekCalories.size() < days) {
+            weekCalories.add(0);
+        }
+    }
+
+    /**
+     * Removes everything from index length onwards. A list that is already short enough is left
+     * as it is.
+     */
+    private static void trimToLength(List<?> list, int length) {
+        if (list.size() > length) {
+            list.subList(length, list.size()).clear();
         }
     }
 
@@ -121,11 +162,10 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    weekSteps = tinyDB.getListInt("WeekSteps");
-                    weekCalories = tinyDB.getListInt("CaloriesWeeklyData");
-                    weekDates = tinyDB.getListString("StepsFullDateFormat");
+                    loadStoredWeek();
                     // Today's entry is appended only when a step date has been stored and the last
-                    // step point was not user input. For example, six stored days plus automatic
+                    // step point was not user input. The loaded lists are equally long, so today's
+                    // three values share one index. For example, six complete days plus automatic
                     // data give seven entries.
                     if (!prefs.preferences.getString("ManualData", "").equalsIgnoreCase("user_input") && !prefs.preferences.getString("StepsTodaydate", "").equalsIgnoreCase("")) {
                         weekSteps.add(Integer.parseInt(prefs.getStepsCount()));
@@ -133,30 +173,7 @@
                         weekDates.add(prefs.preferences.getString("StepsTodaydate", ""));
                     }
                     //Uploading fit to api
-                    JSONObject payload = new JSONObject();
-                    JSONArray stepEntries = new JSONArray();
-                    try {
-                        // Entries follow weekDates, and a missing calorie value becomes 0. A
-                        // missing step value throws IndexOutOfBoundsException, which is caught
-                        // here, so the payload is then sent without steps, source or device_name.
-                        int size = weekDates.size();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject entry = new JSONObject();
-                            entry.put("date", weekDates.get(i));
-                            entry.put("count", weekSteps.get(i));
-                            if (i < weekCalories.size()) {
-                                entry.put("calories", weekCalories.get(i));
-                            } else {
-                                entry.put("calories", 0);
-                            }
-                            stepEntries.put(entry);
-                        }
-                        payload.put("steps", stepEntries);
-                        payload.put("source", "android");
-                        payload.put("device_name", Build.BRAND + " " + Build.MODEL);
-                    } catch (JSONException | IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject payload = buildStepsPayload();
                     String testUrlVal = ApiEndpoints.STEPS_URL;
                     // Responses go to a MultiCallbackAdapter bound to this manager, and errors go
                     // to StepsUploadErrorListener.
@@ -176,4 +193,34 @@
         }
     }
 
+    /**
+     * Builds the upload body from the week lists, with one entry per day in the order of
+     * weekDates. The lists must be equally long, as loadStoredWeek leaves them. Without any day
+     * the steps array is empty, and source and device_name are still set.
+     */
+    private JSONObject buildStepsPayload() {
+        JSONObject payload = new JSONObject();
+        JSONArray stepEntries = new JSONArray();
+        try {
+            int size = weekDates.size();
+            for (int i = 0; i < size; i++) {
+                stepEntries.put(buildDayEntry(i));
+            }
+            payload.put("steps", stepEntries);
+            payload.put("source", "android");
+            payload.put("device_name", Build.BRAND + " " + Build.MODEL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    private JSONObject buildDayEntry(int index) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("date", weekDates.get(index));
+        entry.put("count", weekSteps.get(index));
+        entry.put("calories", weekCalories.get(index));
+        return entry;
+    }
+
 }
